getType and getTypeByVersion disagree about the same device. getType ignores a lone extra value, and even with two it consults the model only after the plain machine type lookup fails, so "2145" with model "DH8" comes back as SAN_VOLUME_CONTROLLER, where getTypeByVersion gives SVC_BFN. The order in which getType asks the V4 and V5 parsers is also not fixed, so its answer may depend on the run. Both lookups should read the extra values the same way, and getType should always ask V4 before V5. getTypeByVersion must keep its present answers.

The class offers two ways to find a device type, and each has its own copy of the lookup. getType loops over the keys of serviceMap and asks each parser. getTypeByVersion picks one parser and asks only that. The two copies have drifted apart in how they treat additionalParam, and the comment inside the getType loop says so openly: a single extra value is ignored there, while getTypeByVersion passes it as a model.

The difference goes further than the single value. getType always starts with the one-argument getDeviceTypeByMT(machineType). It looks at additionalParam only when that gives null and at least two values are present. So when the machine type is known, the model has no influence at all, however many values the caller hands over. getTypeByVersion uses getDeviceTypeByMT(machineType, additionalParam[0]) as soon as one value exists.

Take "2145" with "DH8". In getType today, the first parser visited answers the one-argument call with SAN_VOLUME_CONTROLLER, and the loop does nothing more. In getTypeByVersion with V5, the same two strings go to the two-argument call, which gives SVC_BFN according to the comment beside it. A caller who does not know the version therefore gets a less exact answer than one who does, although both supplied the model. With a shared lookup, getType hands "DH8" to the V4 parser's two-argument call and returns SVC_BFN as well.

The second problem is the order. serviceMap is a HashMap keyed by SCVersion, and getType walks its keySet. HashMap promises no order, and SCVersion is probably an enum, whose hash code is based on identity and can differ from one JVM run to the next. The order in which the constructor puts V4 and V5 therefore says nothing about which parser is visited first.

For a plain machine type this is harmless, because the existing comment notes that both parsers inherit the same getDeviceTypeByMT. It matters when the machine type gives nothing and the lookup falls back to getDeviceTypeByTPCData. That is probably where the V4 and V5 parsers differ, since there would be little reason for two subclasses otherwise. With an unknown machine type, a model and a resource name that both parsers can interpret, the winner is whichever comes first, and today nobody can say which that is.

I want one private method that puts one question to one parser, and both public methods should call it. I could instead patch the loop in getType so that it repeats the branches from getTypeByVersion. That would fix today's disagreement but leave two copies of a rule that has already drifted once. With a single resolveType, the reading of the extra values is stated in one place, getType shrinks to choosing the first answer, and getTypeByVersion to choosing the parser.

Having getType call getTypeByVersion for each version would also share the rule. I decide against it because every pass would then write getTypeByVersion's own entering and exiting records inside those of getType, and the FINEST message would name the wrong source method. Passing the caller's method name to resolveType keeps the records as they are: the message about model and resource name still appears under getType or getTypeByVersion, whichever was called, with the same text.

For the order I use a LinkedHashMap, which iterates in insertion order. The constructor already puts V4 before V5, so the visible order of those two calls becomes the real one. An EnumMap would be tidy too, but it ties the order to the declaration order inside SCVersion, which is a less obvious place to look, and it only compiles if SCVersion really is an enum. LinkedHashMap needs no such assumption. V4 first is one of the two outcomes that can already occur, so no caller meets an order that was impossible before.

I keep the loop strictly per parser: V4 gets its machine type lookup and its fallback before V5 is asked anything. Trying the machine type on all parsers first and the extra data afterwards is conceivable, but since the machine type lookup is inherited, it would gain nothing and would change the structure for no benefit. The loop can now stop with a break at the first type found, instead of running on through passes that test result and do nothing.

A null model needs care. Today getType with a known machine type, a null model and a resource name is safe, because the model is never touched. If the shared method passed that null to the two-argument getDeviceTypeByMT, the outcome would depend on how that method compares the model, which still has to be checked. So resolveType uses the one-argument call whenever the model is missing or null. For getTypeByVersion this replaces a two-argument call with null. A null model cannot be "DH8", so the answer is probably the same.

The condition for the fallback stays on the number of values, not on whether they are null. Both public methods today go to getDeviceTypeByTPCData when the array has two or more entries, and pass on whatever is in them. If I demanded non-null values, a caller with a resource name but no model would lose an answer the parser may be able to give from the name alone. More than two values remain allowed, and the rest are still ignored.

A null array is a smaller difference between the copies. getTypeByVersion tests additionalParam for null before reading its length, while getType does not, so an explicit null array together with an unknown machine type ends in a NullPointerException there. The shared method follows getTypeByVersion, so getType returns null in that case. An ordinary call without extra values supplies an empty array and behaves as it does now: the one-argument lookup and no fallback.

Callers of getType will notice that a known machine type combined with the model "DH8" now yields SVC_BFN. That is the purpose of the work, but any code that compares the result directly with SAN_VOLUME_CONTROLLER has to be checked. I also assume that the two-argument getDeviceTypeByMT only refines a match and does not reject a known machine type because of an unfamiliar model. getTypeByVersion already relies on that, so it is probably so. The comments at the head of the class, on serviceMap and on both public methods have to describe the shared rule and the fixed order.

Tests should pin the agreement first: getType("2145", "DH8") and getTypeByVersion(SCVersion.V5, "2145", "DH8") both give SVC_BFN, and so does getType with a resource name as a third string. getType("2145") must still give SAN_VOLUME_CONTROLLER, and so must getType("2145", null, "name"). For the order, a case with an unknown machine type where the two parsers' getDeviceTypeByTPCData give different answers should return V4's. If no such input exists, the test can at least compare getType with getTypeByVersion for V4 whenever V4 has an answer. A null version must still give null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a storage device type from a machine type and optional extra data, then maps that type
  * to a device group. One shared instance holds a TPCParser for each SCVersion, filled once in the
- * constructor with the V4 and V5 parser singletons. getType asks each parser in turn until one
- * gives a type. getTypeByVersion asks only the parser for the given version, first by machine type
- * and then, when both a model and a resource name are passed, by that extra data.
+ * constructor with the V4 and V5 parser singletons. getType asks each parser in turn, V4 before
+ * V5, until one gives a type. getTypeByVersion asks only the parser for the given version. Both
+ * question a parser in the same way: first by machine type, together with the model if there is
+ * one, and then, when both a model and a resource name are passed, by that extra data.
  */
 package com.ibm.director.tpc.service.impl;
 
@@ -13,7 +14,7 @@
 import com.ibm.director.tpc.service.SCVersion;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,14 @@
 	
 	private static final String PKG = SCDeviceService.class.getPackage().getName();
 	/**
+	 * Position of the model among the extra values of a lookup.
+	 */
+	private static final int MODEL_INDEX = 0;
+	/**
+	 * Position of the resource name among the extra values of a lookup.
+	 */
+	private static final int RESOURCE_NAME_INDEX = 1;
+	/**
 	 * Uses the same logger name that TPCParser asks for, so one level setting controls the logging
 	 * of both classes.
 	 */
@@ -39,11 +48,13 @@
 	private static final SCDeviceService instance = new SCDeviceService();
 
 	/**
-	 * Keyed by version; a version with no entry makes getTypeByVersion return null.
-	 */
-	private Map<SCVersion, TPCParser> serviceMap = new HashMap<SCVersion, TPCParser>();
+	 * Keyed by version; a version with no entry makes getTypeByVersion return null. The map keeps
+	 * insertion order, because getType returns the answer of the first parser that has one.
+	 */
+	private Map<SCVersion, TPCParser> serviceMap = new LinkedHashMap<SCVersion, TPCParser>();
 	
 	private SCDeviceService(){
+		// getType asks the parsers in the order in which they are put here.
 		serviceMap.put(SCVersion.V4, TPCV4Parser.getInstance());
 		serviceMap.put(SCVersion.V5, TPCV5Parser.getInstance());
 	}
@@ -53,11 +64,12 @@
 	}
 
 	/**
-	 * For each parser it tries getDeviceTypeByMT and, if that fails and at least two extra values
-	 * are given, getDeviceTypeByTPCData with additionalParam[0] as model and [1] as resource name.
-	 * Once result is non-null, later loop passes do nothing, so the first parser to answer wins.
-	 * Example: "2145" gives SAN_VOLUME_CONTROLLER from whichever parser is visited first, because
-	 * both inherit the same getDeviceTypeByMT.
+	 * Asks the parsers in the order of serviceMap and returns the first type that one of them
+	 * gives, or null if none does. A parser gets both its machine type lookup and its fallback
+	 * before the next one is asked. The extra values are read as in getTypeByVersion, with
+	 * additionalParam[0] as model and [1] as resource name.
+	 * Example: "2145" gives SAN_VOLUME_CONTROLLER, and "2145" with the model "DH8" gives SVC_BFN,
+	 * both from the V4 parser.
 	 */
 	@Override
 	public SCDeviceType getType(String machineType,String... additionalParam) {
@@ -67,18 +79,10 @@
 		}
 
 		SCDeviceType result = null;
-		for (SCVersion v : serviceMap.keySet()) {
-			if (result == null) {
-				TPCParser scdsvc = serviceMap.get(v);
-				result = scdsvc.getDeviceTypeByMT(machineType);
-				// A single extra value is ignored here, while getTypeByVersion passes it as a
-				// model.
-				if (result == null && additionalParam.length>=2) {	
-					if (logger.isLoggable(Level.FINEST)) {
-						logger.logp(Level.FINEST, CLASSNAME, METHOD, "[TPC Parser] additional model and resourcename are:"+additionalParam[0]+" and "+additionalParam[1]);
-					}
-					result =  scdsvc.getDeviceTypeByTPCData(machineType, additionalParam[0], additionalParam[1]);
-				}
+		for (TPCParser scdsvc : serviceMap.values()) {
+			result = resolveType(scdsvc, METHOD, machineType, additionalParam);
+			if (result != null) {
+				break;
 			}
 		}
 
@@ -91,7 +95,8 @@
 
 	/**
 	 * A null version, or one with no parser in serviceMap, returns null without consulting any
-	 * parser.
+	 * parser. Otherwise only the parser for that version is asked, by the same rules that getType
+	 * applies to each parser.
 	 */
 	@Override
 	public SCDeviceType getTypeByVersion(SCVersion version, String machineType,String... additionalParam) {
@@ -102,22 +107,7 @@
 		if(version != null){
 			TPCParser dp = serviceMap.get(version);
 			if(dp!=null){
-				SCDeviceType dtype = null;
-				// One extra value is taken as a model, so "DH8" turns any matched machine type
-				// into SVC_BFN.
-				if (additionalParam != null && additionalParam.length > 0){
-					dtype = dp.getDeviceTypeByMT(machineType, additionalParam[0]);
-				}else{
-					dtype = dp.getDeviceTypeByMT(machineType);
-				}
-				// The name-based fallback runs only when the machine type lookup gave null and a
-				// model and resource name are both present.
-				if(dtype == null && additionalParam != null && additionalParam.length>=2){
-					if (logger.isLoggable(Level.FINEST)) {
-						logger.logp(Level.FINEST, CLASSNAME, "getTypeByVersion", "[TPC Parser] additional model and resourcename are:"+additionalParam[0]+" and "+additionalParam[1]);
-					}
-					dtype = dp.getDeviceTypeByTPCData(machineType, additionalParam[0], additionalParam[1]);
-				}
+				SCDeviceType dtype = resolveType(dp, METHOD, machineType, additionalParam);
 				if (logger.isLoggable(Level.FINER)) {
 					logger.exiting(CLASSNAME, "getTypeByVersion",dtype);
 				}
@@ -138,6 +128,36 @@
 		return getTypeByVersion(SCVersion.parse(version), machineType, additionalParam);
 	}
 	
+	/**
+	 * Puts one lookup to one parser, for getType and getTypeByVersion alike, and returns null if
+	 * the parser has no answer. The method argument is the name of the calling method and is used
+	 * as the source method in the log.
+	 */
+	private static SCDeviceType resolveType(TPCParser parser, String method, String machineType, String[] additionalParam) {
+		int paramCount = additionalParam == null ? 0 : additionalParam.length;
+		String model = paramCount > MODEL_INDEX ? additionalParam[MODEL_INDEX] : null;
+
+		SCDeviceType type = null;
+		// The first extra value is taken as a model even when it stands alone, so "DH8" turns any
+		// matched machine type into SVC_BFN. A null model counts as no model.
+		if (model != null) {
+			type = parser.getDeviceTypeByMT(machineType, model);
+		} else {
+			type = parser.getDeviceTypeByMT(machineType);
+		}
+
+		// The name-based fallback runs only when the machine type lookup gave null and values for
+		// both model and resource name were passed. Null values are handed on as they are.
+		if (type == null && paramCount > RESOURCE_NAME_INDEX) {
+			String resourceName = additionalParam[RESOURCE_NAME_INDEX];
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, method, "[TPC Parser] additional model and resourcename are:"+model+" and "+resourceName);
+			}
+			type = parser.getDeviceTypeByTPCData(machineType, model, resourceName);
+		}
+		return type;
+	}
+
 	/**
 	 * Returns null for a null type, before the FINEST log and before the exiting log is written.
 	 */
